The remote pad test keeps its button-to-key table as one long space-separated string that is split and walked two entries at a time. Pairs are hard to read and a single missing or extra word shifts every later pair. The table should read as explicit button/key pairs.

Today `KEYS` is a single string concatenated over six lines. The test splits it into `pad` and steps `i += 2`, using `pad[i]` as the view id name and `pad[i + 1]` as the expected key. The final count uses `pad.length / 2`. Nothing in the data itself ties a button to its key. Only the position in the string does. To check that `returnbutton` sends `RET`, a reader has to count words. If someone adds a button and forgets its code, every later pair slips by one. `pageup` would then be paired with the next button's name, and that name would be treated as a button. The failure would show up far from the real mistake. With an odd word count, the loop also reads `pad[i + 1]` past the end of the array on the last name and throws before the final tally.

I'm replacing the string with a `String[][]` of `{ name, code }` pairs, six per line in the same order, and iterating it with an enhanced for loop over `String[] key`. A `LinkedHashMap` would also keep the order, but it needs a static initialiser or many `put` calls, which is more ceremony for a fixed table. A two-dimensional array literal keeps the table compact. It also makes every pair visibly self-contained.

The order has to stay exactly the same, with `power` last. The comment above `KEYS` says this because pressing it turns the player off. That comment still holds for the array, so it stays. The loop body stays the same except that `pad[i]` becomes `key[0]` and `pad[i + 1]` becomes `key[1]`. The closing assertion uses `KEYS.length` in place of `pad.length / 2`. With 54 pairs, both give 54, so the expected total of `keys.size() + 1 + 54` is unchanged. No check is loosened. Each button still has to send exactly one key within 3000 ms, and that key must equal its code.

For example, the pair for `vol1` is now read as `{ "vol1", "VDN" }` rather than from indices 10 and 11 of the split string. `button("vol1")` is touched, and `"VDN"` is expected at position `n`, exactly as before.

@@ -27,12 +27,16 @@
 public class RemotePadTest extends AgainstPlayer {
 
 	/** Each button (its view id's name) and the key it sends; power last, as it turns the player off. */
-	private static final String KEYS = "input SRC open EJT netflix NFX vudu VDU pureaudio PUR vol1 VDN vol2 VUP "
-			+ "mute MUT num1 NU1 num2 NU2 num3 NU3 home HOM num4 NU4 num5 NU5 num6 NU6 pageup PUP pagedown PDN "
-			+ "num7 NU7 num8 NU8 num9 NU9 clear CLR num0 NU0 gotobutton GOT info OSD top TTL pop MNU enter SEL "
-			+ "up NUP down NDN left NLT right NRT option OPT returnbutton RET stop STP play PLA pause PAU prev PRE "
-			+ "rev REV fwd FWD next NXT red RED green GRN blue BLU yellow YLW audio AUD subtitle SUB zoom ZOM "
-			+ "threed M3D setup SET abreplay ATB repeat RPT dimmer DIM resolution HDM power POW";
+	private static final String[][] KEYS = {
+			{ "input", "SRC" }, { "open", "EJT" }, { "netflix", "NFX" }, { "vudu", "VDU" }, { "pureaudio", "PUR" }, { "vol1", "VDN" },
+			{ "vol2", "VUP" }, { "mute", "MUT" }, { "num1", "NU1" }, { "num2", "NU2" }, { "num3", "NU3" }, { "home", "HOM" },
+			{ "num4", "NU4" }, { "num5", "NU5" }, { "num6", "NU6" }, { "pageup", "PUP" }, { "pagedown", "PDN" }, { "num7", "NU7" },
+			{ "num8", "NU8" }, { "num9", "NU9" }, { "clear", "CLR" }, { "num0", "NU0" }, { "gotobutton", "GOT" }, { "info", "OSD" },
+			{ "top", "TTL" }, { "pop", "MNU" }, { "enter", "SEL" }, { "up", "NUP" }, { "down", "NDN" }, { "left", "NLT" },
+			{ "right", "NRT" }, { "option", "OPT" }, { "returnbutton", "RET" }, { "stop", "STP" }, { "play", "PLA" }, { "pause", "PAU" },
+			{ "prev", "PRE" }, { "rev", "REV" }, { "fwd", "FWD" }, { "next", "NXT" }, { "red", "RED" }, { "green", "GRN" },
+			{ "blue", "BLU" }, { "yellow", "YLW" }, { "audio", "AUD" }, { "subtitle", "SUB" }, { "zoom", "ZOM" }, { "threed", "M3D" },
+			{ "setup", "SET" }, { "abreplay", "ATB" }, { "repeat", "RPT" }, { "dimmer", "DIM" }, { "resolution", "HDM" }, { "power", "POW" } };
 
 	private Player living;
 
@@ -86,15 +90,14 @@
 		assertEquals("SEH", keysSettled().get(keys.size()));
 		assertEquals(keys.size() + 1, living.keysReceived().size());
 		// a tap sends each key once
-		String[] pad = KEYS.split(" ");
-		for (int i = 0; i < pad.length; i += 2) {
+		for (String[] key : KEYS) {
 			int n = living.keysReceived().size();
-			touch(button(pad[i]), MotionEvent.ACTION_DOWN);
-			touch(button(pad[i]), MotionEvent.ACTION_UP);
-			assertTrue(pad[i], device.runUntil(3000, () -> living.keysReceived().size() == n + 1));
-			assertEquals(pad[i + 1], living.keysReceived().get(n));
+			touch(button(key[0]), MotionEvent.ACTION_DOWN);
+			touch(button(key[0]), MotionEvent.ACTION_UP);
+			assertTrue(key[0], device.runUntil(3000, () -> living.keysReceived().size() == n + 1));
+			assertEquals(key[1], living.keysReceived().get(n));
 		}
-		assertEquals(keys.size() + 1 + pad.length / 2, keysSettled().size());
+		assertEquals(keys.size() + 1 + KEYS.length, keysSettled().size());
 	}
 
 	@Test
